An association descriptor can report its map associations, but nothing lets code record them. Callers have to build the map and the inner MapAssociations objects by hand and place them in the elements map under the right key. There should be a supported way to add one keyed map association at a time.

Today the only map-related method is getMapAssociations. It reads the MAP_ASSOCIATION entry from the elements map, casts it, and returns null when nothing is stored. Nothing writes that entry. MapAssociations is a non-static inner class, so an instance can only be made through an existing descriptor, and the map must sit under exactly the MAP_ASSOCIATION key. Writing a map association therefore takes several steps that are easy to get wrong, and the descriptor is the natural owner of that work.

I plan to add one method that takes a key, a type and a refType. It creates the map on first use, stores it under MAP_ASSOCIATION, and puts a new MapAssociations under the key. I prefer this to a whole-map setter. A setter would still leave callers building inner-class instances, and it could silently replace associations that were already added. Adding entries one at a time also fits how the descriptor already handles type and refType. For the new map I choose a LinkedHashMap so that associations come back in the order they were declared. That keeps anything that iterates them, probably the ChildDescriptor copy, stable. This needs a new java.util import next to the existing Map import.

For the values I follow the getters rather than the setters. getType never yields null or empty, and getRefType never yields null. So a null or empty type becomes DEFAULT_TYPE, and a null refType becomes DEFAULT_REF_TYPE. An empty refType is already the default, so it passes through unchanged. A null or empty key is ignored, in the same quiet way setType ignores empty input, because it could never be looked up meaningfully. Adding the same key again replaces the earlier entry. getMapAssociations keeps returning null until the first successful add, so its comment stays true.

A test should pin down four cases. Before any add, getMapAssociations is null. After addMapAssociation("items", "reference", "") the map has one entry with type "reference" and refType "". After addMapAssociation("parts", null, null) the entry reads type "child" and refType "". An empty key leaves the result null.

@@ -1,5 +1,6 @@
 package com.adobe.livecycle.content.model.annotation.descriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -139,6 +140,28 @@
 	}
 	
 	/**
+	 * Adds a map association under the given key, creating the map on first use.
+	 * A null or empty type falls back to DEFAULT_TYPE, a null refType to DEFAULT_REF_TYPE.
+	 * @param key Key of the map association; null or empty keys are ignored
+	 * @param type Type of the association
+	 * @param refType Reference type of the association
+	 */
+	public void addMapAssociation(String key, String type, String refType) {
+		if ((key == null) || (key.length() == 0)) {
+			return;
+		}
+		Map<String, MapAssociations> mapAssociations = getMapAssociations();
+		if (mapAssociations == null) {
+			mapAssociations = new LinkedHashMap<String, MapAssociations>();
+			getElements().put(MAP_ASSOCIATION, mapAssociations);
+		}
+		MapAssociations association = new MapAssociations();
+		association.setType(((type == null) || (type.length() == 0)) ? DEFAULT_TYPE : type);
+		association.setRefType((refType == null) ? DEFAULT_REF_TYPE : refType);
+		mapAssociations.put(key, association);
+	}
+	
+	/**
 	 * Association Data Class
 	 *
 	 */
